A dialog built on BaseDialogFragment ignores the height that its layout's root declares. The window takes the root's width on start, but its height is always set to wrap the content. A root with a fixed or match_parent height therefore shrinks to its content. A height that dialog code has already given to a window of wrapping width is also lost, on every start. Such a window should open at the width and height its root declares, and a height already set should stay. A window whose width is already set should be left alone, as today.

The size handling in onStart covers only half of what a layout can say. If the window's width is still WRAP_CONTENT, onStart calls setLayout with rootWidth and a literal WRAP_CONTENT for the height. rootWidth is read in onCreateView from the inflated root's layout params. Nothing reads the height from the same params, so it is lost without any sign.

It is lost for good because of what the comment on rootWidth records: the dialog's setContentView drops the root's params. Once the view is in the dialog, its declared size no longer takes part in measuring. The window size is the only remaining place where that size can take effect, which is why the width is handed over there. The height needs the same treatment and does not get it.

The literal WRAP_CONTENT does a second kind of harm. The condition looks only at attributes.width, while the call writes both dimensions. The comment there promises that a set size stays, but that holds only if the width was set. If a dialog sets its window's height in onViewCreated and leaves the width wrapping, onStart overwrites that height. If the root's width is WRAP_CONTENT as well, the condition is true again on the next start, so a height set while the dialog is open disappears when the user leaves the app and comes back.

Take a root of 300dp by 400dp on a screen of density 3, with content that needs only 250dp of height. onCreateView stores 900 as rootWidth, and the declared 1200 pixels of height are ignored. Today onStart calls setLayout(900, WRAP_CONTENT), and the window comes out about 750 pixels high. With the height stored next to the width, the call becomes setLayout(900, 1200), which is what the layout asks for.

For the second fault, take a root that wraps in both directions and a window whose height was set to 600 before the start. Today the width matches WRAP_CONTENT, so setLayout(WRAP_CONTENT, WRAP_CONTENT) runs and the 600 is gone. The new logic sees that attributes.height is not WRAP_CONTENT and passes 600 back, so the window keeps its height. A second start gives the same result, because the height is still 600 then.

I keep the existing condition on the width as the gate for the whole operation. The alternative is to treat the two dimensions independently, so that a window with a set width and a wrapping height would also take the root's height. However, a dialog that calls setLayout with its own width and WRAP_CONTENT may well mean that WRAP_CONTENT, and the window attributes cannot tell a deliberate value from an untouched one. Such a window is left alone today, and I want that to stay true. The height therefore only matters once the width is known to be wrapping.

I also considered leaving the base class as it is and letting each dialog set its own height after super.onStart(). That would repeat in every dialog a value that its layout already states, and it would not stop the base class from overwriting a height set earlier. LoadingDialog overrides onStart and calls super.onStart(); any size it sets after that call still wins, because the base class has finished by then.

The visible consequence to watch is a root that declares match_parent for its height. Its window wraps the content today and will fill the available height from now on. That is the declared size, and match_parent is already honoured for the width, so treating the height differently would be hard to justify. Some layouts may declare it carelessly, though, and those dialogs will grow. If the window then covers the whole screen, there is no outside area left to touch, so isCancelableOutside has little effect. The layouts of the existing dialogs still have to be checked for this, and a careless match_parent should become wrap_content.

The remaining cases follow from the defaults. Both stored values start as WRAP_CONTENT, so if layoutId is zero and nothing is inflated, a wrapping window is asked to wrap, as it is now. A root that declares wrap_content for its height also gives the same call as today, provided the window's height was not set. When there is no dialog, the safe call on dialog skips the sizing altogether. As the sizing now involves a decision of its own, I move it out of onStart into a small private function that takes the window, and I correct the comments that speak only of the width.

A test should start a dialog with a fixed-size root and compare window.attributes.width and window.attributes.height with the declared pixels. A second case should use a match_parent height, and a third should set a height in onViewCreated over a wrapping root, then stop and restart the fragment and expect that height both times. The last case should set only the width beforehand and check that the height stays WRAP_CONTENT even though the root declares a fixed one, since that pins down the gate.

@@ -2,7 +2,7 @@
  * Subclasses supply a layout id and a bindView that wraps the inflated view. The base class
  * inflates in onCreateView, stores the binding in onViewCreated and drops it in onDestroyView.
  * onStart applies the outside-touch rule and gives a content-wrapping window the root's declared
- * width.
+ * width and height; a height that such a window was given before is kept.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -24,6 +25,9 @@
 
     /**
      * Zero means no layout: onCreateView returns null and no view is created.
+     *
+     * The width and height that the layout's root declares size the dialog's window, unless the
+     * window has been given a size of its own.
      */
     open val layoutId: Int = 0
 
@@ -51,15 +55,24 @@
         onFragmentAttach()
     }
 
-    /** The layout root's width: the dialog's setContentView drops the root's params, onStart gives it to the window. */
+    /**
+     * The width and height that the layout's root declares. The dialog's setContentView drops the
+     * root's params, so onCreateView stores both here and onStart gives them to the window. They
+     * are WRAP_CONTENT as long as no layout has been inflated.
+     */
     private var rootWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (layoutId != 0) {
             // Inflating against a parent with attach set to false gives the root its layout
-            // params, so its width can be read. The parent is the real container or a throwaway
-            // FrameLayout. A match_parent root, for example, is stored as MATCH_PARENT.
-            inflater.inflate(layoutId, container ?: FrameLayout(inflater.context), false).also { rootWidth = it.layoutParams.width }
+            // params, so its size can be read. The parent is the real container or a throwaway
+            // FrameLayout. A match_parent side, for example, is stored as MATCH_PARENT, and a
+            // fixed one as its number of pixels.
+            inflater.inflate(layoutId, container ?: FrameLayout(inflater.context), false).also {
+                rootWidth = it.layoutParams.width
+                rootHeight = it.layoutParams.height
+            }
         } else null
     }
 
@@ -72,9 +85,24 @@
         super.onStart()
         // isCancelableOutside is read again on every start.
         dialog?.setCanceledOnTouchOutside(isCancelableOutside())
-        // A floating window still wrapping its content takes the root's width (a set size stays).
-        dialog?.window?.takeIf { it.attributes.width == ViewGroup.LayoutParams.WRAP_CONTENT }
-            ?.setLayout(rootWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.let { applyRootSize(it) }
+    }
+
+    /**
+     * Gives a floating [window] that still wraps its content the size the layout's root declares.
+     * A window whose width is already set is left alone, with its height as it stands.
+     */
+    private fun applyRootSize(window: Window) {
+        val attributes = window.attributes
+        if (attributes.width != ViewGroup.LayoutParams.WRAP_CONTENT) return
+        // setLayout writes both sides, so a height that was set before has to be passed back in.
+        // This runs on every start, and a root of wrapping width gets here each time.
+        val height = if (attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            rootHeight
+        } else {
+            attributes.height
+        }
+        window.setLayout(rootWidth, height)
     }
 
     override fun onDestroyView() {
